The printout of a started screen lists only the text of each visible text view, so it hides much of what the user sees. A check box without a caption is missing altogether, a ticked box reads like an unticked one, a disabled button reads like an enabled one, and an empty field loses its hint. Someone reading the printout cannot tell why a screen does not move on. Each line should also give the hint in angle brackets and the state in square brackets. The list in a failed tap's message should match. Plain texts must print as before.

The printing loop walks the decor view through `texts` and prints one line per entry. For a `TextView`, `texts` gives `view.text.toString()` and drops it when it is blank. Everything else the view tells the user is lost: whether a box is ticked, whether a button is enabled, and which hint an empty field displays. On a terms screen, where a box has to be ticked before the user can go on, those are the details a reader of the printout needs.

Some examples show the gap. A `CheckBox` captioned "I agree" yields "I agree" whether it is ticked or not, and a `CheckBox` without a caption yields nothing. A disabled `Button` with the text "Next" yields "Next", just like an enabled one. An `EditText` with the hint "Amount" and no input yields nothing either. With the new lines these become "I agree [unchecked]" or "I agree [checked]", "[unchecked]", "Next [disabled]" and "<Amount>".

I put the wording for a single view into a small private function, `line`, and let `texts` keep the walk over the view tree. `texts` already has the right shape: it skips what is not `VISIBLE` and descends into groups in child order. Only the `TextView` branch changes, from a filtered one-element list to `listOfNotNull(line(view))`. The alternative is a second walk used for printing only, but it would repeat the visibility rule and could drift away from the first.

The message of a failed `tap` by text also lists `texts(root)`, so it gains the same details. I want that: when a tap looks for "Amount" and the list holds "<Amount>", it is clear at once that the word is a hint and not a text. How `tap` finds its view stays the same, because it goes through `find`, not through `texts`. I extend the comment above `tap` so that it says what the error lists.

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. `CompoundButton` covers check boxes, radio buttons and switches, where the state is always meaningful to the user. Some button classes implement `Checkable` even when they are used as plain buttons, and those would then be printed as "unchecked", which is noise. The price is that a `CheckedTextView` prints only its text, as it does today.

The hint needs care about when it really appears. Android draws it only while the text is empty, so the condition is `view.text.isEmpty()` and not `isBlank()`. A field that holds a single space therefore has no line, as now. The angle brackets keep a hint from being mistaken for typed input. A view with neither text nor a hint is still left out, even if it is disabled, unless it is a `CompoundButton`, because layouts probably hold many empty labels that would only clutter the output.

Enabled views with ordinary text, other than a `CompoundButton`, give exactly the line they give today, so most of a printed screen does not change. Other tests call `StartTest.start` and `StartTest.follow` for the activity they return, and `texts` is private, so no caller can depend on the old entries. If the README quotes sample output, that still has to be checked against the new format. The class comment says that each screen's texts are printed, and it should now mention hints and states as well.

A test should pin the format on views it builds itself, so that it does not depend on the wording of any real layout. One `LinearLayout` with a captioned box, a bare box, an empty field, a disabled button and an empty `TextView` covers every branch and the order. The same views should then be checked again with the box ticked, "5" entered and the button enabled, which must give "I agree [checked]", "[unchecked]", "5" and "Next". Hiding the captioned box must finally remove its line, since a state marker must not bring a hidden view into the list.

@@ -7,7 +7,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import io.selnorio.iopay.data.db.AppDatabase
@@ -29,7 +33,7 @@
 /**
  * J1-J3, and the README's start command: the app starts from the manifest's launcher intent, shows the guide on a
  * first run, then the terms, then the main screen; a second start goes straight to the main screen. Each screen's
- * texts are printed.
+ * texts are printed, with the hints of empty fields and the state of check boxes, switches and disabled controls.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -63,6 +67,25 @@
         assertEquals("TST", until { io { db.networkChainDao().queryAll().singleOrNull() } }.symbol)
     }
 
+    /** The printed lines tell what a user sees besides the texts: hints, ticked boxes and disabled controls. */
+    @Test
+    fun printedLinesTellState() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val box = CheckBox(app).apply { text = "I agree" }
+        val bare = CheckBox(app)
+        val amount = EditText(app).apply { hint = "Amount" }
+        val next = Button(app).apply { text = "Next"; isEnabled = false }
+        val screen = LinearLayout(app)
+        listOf(box, bare, amount, next, TextView(app)).forEach { screen.addView(it) }
+        assertEquals(listOf("I agree [unchecked]", "[unchecked]", "<Amount>", "Next [disabled]"), texts(screen))
+        box.isChecked = true
+        amount.setText("5")
+        next.isEnabled = true
+        assertEquals(listOf("I agree [checked]", "[unchecked]", "5", "Next"), texts(screen))
+        box.visibility = View.GONE
+        assertEquals(listOf("[unchecked]", "5", "Next"), texts(screen))
+    }
+
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -91,7 +114,8 @@
             idle()
         }
 
-        // Taps the shown text view whose text is text.
+        // Taps the shown text view whose text is text. If there is none, the error lists the lines of the screen, with
+        // hints and states.
         fun tap(root: View, text: String) = tap(find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}"))
 
         private fun find(view: View, text: String): View? = when {
@@ -109,9 +133,20 @@
             texts(activity.window.decorView).forEach { println("   $it") }
         }
 
+        // The view's text, or its <hint> while it is empty, then its [state]; null if there is nothing to tell.
+        private fun line(view: TextView): String? {
+            val hint = view.hint?.toString().orEmpty()
+            val text = if (view.text.isEmpty() && hint.isNotBlank()) "<$hint>" else view.text.toString()
+            if (text.isBlank() && view !is CompoundButton) return null
+            val checked = (view as? CompoundButton)?.let { if (it.isChecked) "[checked]" else "[unchecked]" }
+            val disabled = if (view.isEnabled) null else "[disabled]"
+            return listOfNotNull(text.takeIf { it.isNotBlank() }, checked, disabled).joinToString(" ")
+        }
+
+        // The lines of the visible text views under view, in child order.
         private fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is TextView -> listOfNotNull(line(view))
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
